Renaming a folder takes more taps than it should. The rename dialog opens with the current name in its field, but nothing is selected and the keyboard is not requested, and the rename button accepts a press even when the name is blank or has not been changed.

When the dialog opens, the user should be able to type a new name straight away, replacing the old one, and confirm it with the keyboard's Done key. The rename action should be available only while the field holds a non-blank name that differs from the current one, and it should look unavailable otherwise.

In mode 0 the listener inflates `RenameDialogBinding`, puts `File.name` into `nameInput` with `setText`, and gives `negativeButton` a `DialogClickListener` that does the rename. Despite its name, `negativeButton` is the button that acts, while `positiveButton` only dismisses the dialog. Between filling the field and showing the dialog, nothing touches focus, selection or the keyboard, and nothing connects the text in the field to the state of the rename button.

Take a folder called "Music" that the user wants to call "Songs". Today they probably have to tap the field first, and since `setText` leaves an `EditText` cursor at the start, typing without clearing the field gives "SongsMusic". If the field has focus and the whole name is selected, the first typed letter replaces "Music" and the field ends up holding "Songs". A user who only wants to adjust the name can still tap inside it to drop the selection and place the cursor.

The keyboard needs two things: a focused field and a window that asks for it. I request focus on `nameInput` and put `SOFT_INPUT_STATE_VISIBLE` on the dialog window next to the other window settings. `setSoftInputMode` replaces the whole value, including the part that says how the window makes room for the keyboard. `R.style.DialogStyle` may set that part, so I read the current adjust bits through `SOFT_INPUT_MASK_ADJUST` and combine them with the visible state. Calling `InputMethodManager` by hand would be the alternative, but it depends on the window already having focus and usually ends in a delayed call.

For the Done key, the field has to be single-line, otherwise many keyboards show a line-break key in its place. A folder name is one line anyway, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, which makes this independent of what the layout declares. The Done handler calls `performClick()` on `negativeButton`, so `DialogClickListener` remains the only path to the rename. Creating a second `DialogClickListener` for the keyboard would work too, but then two objects would have to be kept in step.

The button state follows one rule: the text is not blank and is not equal to the current name. With "Music" as the current name, an unchanged "Music" is passed to `DialogClickListener` today when the button is pressed; under the new rule the button is disabled and the press does nothing. An empty field or three spaces also disable it, while "Songs" enables it. "music" enables it as well, because changing only the case is a legitimate rename and the comparison is exact. I do not trim before comparing, because a user may want to remove a stray trailing space from a name, and trimming would make that look like no change.

The rule has to hold from the moment the dialog opens, not just after the first keystroke. The watcher only fires on later changes, so I evaluate the rule once when it is attached, and the dialog starts with the button disabled. The button also drops to half opacity while disabled, because the layout's own background may not have a distinct disabled look. Both the initial call and the watcher go through the same small function, so they cannot disagree.

There is one trap with the keyboard path. `performClick()` runs a view's click listener even when the view is disabled, since the enabled check belongs to touch handling. Without an explicit `isEnabled` check, Done on an unchanged "Music" would still reach `DialogClickListener`. In that case the handler still returns true, so the platform does not go on to its default handling of Done, which would close the keyboard, and the user can keep typing.

I leave other name checks alone, such as whether a sibling folder already has the typed name. `DialogClickListener` receives the binding and the file and probably deals with the outcome of the rename, so repeating that here would create a second source of truth. The constructor keeps its parameters: the rename entry passes mode 0 and gets the new behaviour, and the delete entry passes mode 1, which never reaches this code. The class comment describes the mode 0 dialog, so it should mention the new behaviour.

A UI test should open the dialog for "Music" and check that the whole name is selected and `negativeButton` is disabled. It should then type "Songs" and expect the button to be enabled, clear the field and expect it to be disabled, and type "Music" again and expect it to stay disabled. Two more cases matter for Done: with "Songs" it must trigger the button's click listener exactly once, and with "Music" it must not trigger it at all. Whether the keyboard actually appears is better checked by hand on a device, because it depends on the installed input method.

@@ -1,16 +1,21 @@
 /*
  * Handles a click on a folder's action entry by opening a centred bottom-sheet dialog for that
  * folder, with the dialog chosen by mode. Mode 0 shows a rename dialog filled in with the folder's
- * current name. Any other mode shows a confirmation dialog. In both, one button only dismisses the
+ * current name, with the name selected and the keyboard open. Its rename button works only while the
+ * field holds a different, non-blank name, and the keyboard's Done key acts as that button. Any
+ * other mode shows a confirmation dialog. In both, one button only dismisses the
  * dialog and the other passes the work to a separate listener. The overlay panel is hidden once
  * the dialog is shown.
  */
 package app.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.databinding.ConfirmationDialogBinding
 import app.databinding.RenameDialogBinding
 import app.chat.adapter.DialogClickListener
@@ -40,17 +45,27 @@
                 binding.descriptionView.text = fragment.getString(R.string.rename_folder)
                 val name = file.name
                 // The field starts with the full name as File.name gives it, extension included.
+                // It is a single line, so that the keyboard offers Done instead of a line break.
+                binding.nameInput.setSingleLine()
+                binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
                 binding.nameInput.setText(name)
+                // With the whole name selected, the first typed letter replaces it.
+                binding.nameInput.requestFocus()
+                binding.nameInput.selectAll()
                 binding.positiveButton.setOnClickListener {
                     dialog.dismiss()
                 }
                 // The rename work goes to DialogClickListener, which receives the binding, the
                 // file, the fragment and the dialog.
                 binding.negativeButton.setOnClickListener(DialogClickListener(binding, file, fragment, dialog))
+                bindRenameButton(binding, name)
                 // These window settings come after setContentView. The transparent background lets
                 // the layout's own background show, and the sheet spans the full width at content
-                // height, centred.
+                // height, centred. The keyboard opens with the dialog, and the adjust mode that the
+                // window already has is kept.
                 dialog.window?.apply {
+                    val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                    setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                     setBackgroundDrawableResource(android.R.color.transparent)
                     setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                     setGravity(Gravity.CENTER)
@@ -83,4 +98,38 @@
             }
         }
     }
+
+    // Ties the rename button, which is negativeButton, to the text in the name field, and lets the
+    // keyboard's Done key act as that button.
+    private fun bindRenameButton(binding: RenameDialogBinding, currentName: String) {
+        val input = binding.nameInput
+        val renameButton = binding.negativeButton
+        updateRenameButton(renameButton, input.text, currentName)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameButton(renameButton, s, currentName)
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the click listener even on a disabled view.
+                if (renameButton.isEnabled) {
+                    renameButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun updateRenameButton(button: View, typedName: CharSequence?, currentName: String) {
+        val canRename = !typedName.isNullOrBlank() && typedName.toString() != currentName
+        button.isEnabled = canRename
+        button.alpha = if (canRename) 1f else 0.5f
+    }
 }
